The interactive start session reports mistakes poorly. `result` with no pending activity prints only a bare NullPointerException. A misspelled answer such as `result okay` quietly delivers "canceled". A missing file is handed to the app as if it existed. `click`, `toggle`, `swipe` or `type` with no text gets no clear message. In a forked JVM the session ends with no word of why commands are ignored. A blank release tag is passed on, and a failing release server gives an AssertionError with no context. A screen that never settles is printed as if it had.

Each of these should say plainly what went wrong.

The session reads one command per line, dispatches on the first word, and prints "! " plus the exception for any RuntimeException or AssertionError. That catch is the only error reporting, so how useful the session feels depends on which exceptions the commands throw. Today several commands throw the wrong ones, or none at all.

The `result` case is the worst. It calls `shadow.getNextStartedActivityForResult().intent` straight away. When the app has started nothing for a result, that call returns null and the field access throws a NullPointerException, which says nothing about the session. The answer is also read loosely: `answer[0].equals("ok") ? -1 : 0` maps every word except "ok" to RESULT_CANCELED. So `result okay` or `result OK` cancels the picker without complaint. Worse, the pending intent has already been taken by then, so the typo cannot be retried. A file path after the answer is wrapped in `Uri.fromFile` whether or not the file exists, so a mistyped path reaches the app as a real pick.

I will reorder the case so everything is checked before anything is consumed. The answer must be exactly "ok" or "canceled", and a given file must exist, reported by its absolute path so a relative path's base is clear. Only then is the pending `ShadowActivity.IntentForResult` taken. If it is null, an IllegalStateException says no activity is waiting for a result. Validating first means a rejected line leaves the pending activity in place for the corrected line. The comment about the mapping also has to change, because "anything else" no longer maps to 0.

Some examples of the new behaviour. `result ok` with nothing pending now prints "! java.lang.IllegalStateException: No activity is waiting for a result ..." instead of a NullPointerException. `result okay` while a picker is pending currently calls `receiveResult(started, 0, null)`. After the change it prints "! java.lang.IllegalArgumentException: result takes ok or canceled, not okay" and the picker is still waiting. A bare `result` used to cancel, because "" is not "ok". It now asks for `ok|canceled`, which is the form the usage text already gives.

`click`, `toggle`, `swipe` and `type` pass their target to `node(...)` even when it is empty, because the split leaves the target as "" when nothing follows the command. What `node("")` does is up to the base class; probably it fails to find a node or matches something unintended. Either way it is not the message a user needs. A small static helper will return the target, or throw an IllegalArgumentException of the form "click needs TEXT, as in: click TEXT". I use a helper rather than one check before the switch because `print` and unknown words legitimately have no target, and each command has its own usage. For `type` the check applies to the whole target, so a line with an empty value after " = " still types an empty string as documented.

When surefire forks the JVM, `start()` returns right after the first print. The comment explains why, but the user sees only one screen and a session that ignores everything typed. A line on standard error will say that commands are not read in a forked JVM and point to -DforkCount=0. I use standard error so the screen dump on standard output stays clean.

In `startApp` there are two weak spots. An empty tag, from "v1,,v2", ",v1", a blank entry or an empty property, is passed to the `ReleaseServer` as a release named by an empty string. I now reject any blank entry before the server starts and quote the property value. A trailing comma needs no check, since `split` drops trailing empty strings: "v1," gives just "v1". The IOException from starting the server is currently wrapped as `new AssertionError(e)`, which says nothing about the tags. It will carry "Could not start the release server for tags ...", the cause's message, and the cause itself. The tags handed to the server do not change.

In `print()`, the settle loop stops either after twenty unchanged rounds or after 200 rounds, and the dump is printed the same way in both cases. A screen that keeps changing, such as a running timer, looks settled when it is not. I move `stable` out of the loop header so it can be checked afterwards. When it is still below twenty, a line after the dump says the screen was still changing after ten seconds. A settled screen prints exactly as before, so scripted sessions see no difference unless the screen never settled. The comment gains a sentence for the new line.

A test should pin down the ordering in `result`. A rejected answer or missing file must leave `getNextStartedActivityForResult()` returning the pending intent, and a valid `result canceled` afterwards must still deliver 0. It should also check that `result ok` with nothing pending produces the IllegalStateException text, and that an empty `phoenix.release.tags` fails in `startApp` before any server starts.

@@ -51,12 +51,19 @@
     public void startApp() {
         String tags = System.getProperty("phoenix.release.tags");
         if (tags != null) {
+            // An empty tag (as in "v1,,v2" or a blank property) would be offered as a release with
+            // no name, so it is refused with the property's value.
+            for (String tag : tags.split(",")) {
+                if (tag.trim().isEmpty()) {
+                    throw new AssertionError("phoenix.release.tags has an empty tag: \"" + tags + "\"");
+                }
+            }
             try {
                 // Tags come from the comma-separated property. 100_000 is also the size UpdateTest
                 // finds for the downloaded update.
                 releases = new ReleaseServer(Arrays.asList(tags.split(",")), 100_000);
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Could not start the release server for tags " + tags + ": " + e.getMessage(), e);
             }
             // Set before super.startApp(), so the update check the home screen makes on start goes
             // to the local server.
@@ -84,8 +91,10 @@
         clock = elapsed;
         String shown = "";
         // stable counts consecutive unchanged dumps and resets to 0 on any change. Twenty
-        // unchanged 50 ms rounds end the wait, and 200 rounds cap it.
-        for (int stable = 0, i = 0; stable < 20 && i < 200; i++) {
+        // unchanged 50 ms rounds end the wait, and 200 rounds cap it. A screen that hit the cap
+        // is printed with a note that it had not settled.
+        int stable = 0;
+        for (int i = 0; stable < 20 && i < 200; i++) {
             settle();
             Thread.sleep(50);
             String now = screen().toString();
@@ -93,10 +102,21 @@
             shown = now;
         }
         System.out.println(shown);
+        if (stable < 20) {
+            System.out.println("(The screen was still changing after ten seconds; printed as it was last.)");
+        }
         // Drains every activity started since the last print, adding its extras when it has any.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("Started activity: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
         }
+    }
+
+    /** Returns the command's target, failing with the command's usage when it has none. */
+    private static String required(String command, String target, String usage) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs " + usage + ", as in: " + command + " " + usage);
+        }
+        return target;
     }
 
     @Test
@@ -104,6 +124,7 @@
         print();
         // In a forked test JVM (without -DforkCount=0) standard input is surefire's own channel.
         if (System.getProperty("surefire.real.class.path") != null) {
+            System.err.println("Commands are not read: in a forked test JVM standard input belongs to surefire. Run with -DforkCount=0 for an interactive session.");
             return;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -116,26 +137,39 @@
             try {
                 switch (words[0]) {
                     case "click":
-                        node(target).click();
+                        node(required("click", target, "TEXT")).click();
                         break;
                     case "type":
                         // Splits at the first " = "; with no value, the field is typed as an empty
                         // string.
-                        String[] field = target.split(" = ", 2);
+                        String[] field = required("type", target, "TEXT = VALUE").split(" = ", 2);
                         node(field[0]).type(field.length > 1 ? field[1] : "");
                         break;
                     case "toggle":
-                        node(target).toggle();
+                        node(required("toggle", target, "TEXT")).toggle();
                         break;
                     case "swipe":
-                        node(target).swipe();
+                        node(required("swipe", target, "TEXT")).swipe();
                         break;
                     case "result":
                         ShadowActivity shadow = shadowOf(activity);
-                        Intent started = shadow.getNextStartedActivityForResult().intent;
-                        String[] answer = target.split(" ", 2);
-                        Intent data = answer.length > 1 ? new Intent().setData(Uri.fromFile(new File(answer[1]))) : null;
-                        // "ok" maps to -1 (Activity.RESULT_OK) and anything else to 0
+                        // The answer and file are checked before the pending activity is taken, so
+                        // a mistyped line leaves it waiting for the corrected one.
+                        String[] answer = required("result", target, "ok|canceled").split(" ", 2);
+                        if (!answer[0].equals("ok") && !answer[0].equals("canceled")) {
+                            throw new IllegalArgumentException("result takes ok or canceled, not " + answer[0]);
+                        }
+                        File file = answer.length > 1 ? new File(answer[1]) : null;
+                        if (file != null && !file.exists()) {
+                            throw new IllegalArgumentException("No such file for the result: " + file.getAbsolutePath());
+                        }
+                        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+                        if (pending == null) {
+                            throw new IllegalStateException("No activity is waiting for a result; the app started none for a result that is still unanswered");
+                        }
+                        Intent started = pending.intent;
+                        Intent data = file != null ? new Intent().setData(Uri.fromFile(file)) : null;
+                        // "ok" maps to -1 (Activity.RESULT_OK) and "canceled" to 0
                         // (RESULT_CANCELED). A path after the answer is delivered as a file Uri in
                         // the result data.
                         shadow.receiveResult(started, answer[0].equals("ok") ? -1 : 0, data);
